The News board keeps running its decorative motion when the user has turned animations off for the whole device, either through the accessibility "Remove animations" option or by setting the animator duration scale to zero. The motion gate should respect that system choice too.

Today `NewsTheme.animate` says no in three cases: the launcher's own animation preference is off, the OS battery saver is on, or `PowerSaver.isExcluded` reports true. It never looks at the system animator duration scale. That scale is the value Android sets to zero when the user asks for no animations at all. So a user who removed animations for accessibility reasons, with the launcher preference still at its default, gets `animate` returning true and sees decorative motion on News. Framework animators collapse to zero duration in that state, but any custom motion gated only by this method does not.

The fix belongs inside `animate`, because that is already the single gate the board consults. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat exactly 0 as "system animations off". I keep that read in a small private helper so the chain of early returns stays easy to follow. I considered also using the scale to shorten durations, but that is a different feature. This method only answers yes or no, and only zero means the user asked for no motion. The read sits inside the existing try block, so a failing content resolver still ends in "do not animate", which matches the current policy. The import for `android.provider.Settings` is the only other change. The javadoc needs a fourth condition so it stays accurate.

Examples: with the preference on, no battery saver, not excluded and the scale at 0, `animate` returns true today and false afterwards. With the scale at 0.5 or 1, or with no value stored (the default of 1f applies), the result is unchanged. A test should set the global scale to 0 and assert false. It should also pin that the existing true case still holds when the setting is absent, which is how the regional prefs test currently reaches its `assertTrue`.

No caller changes. The colour, font and alpha helpers are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import unnamed.AppUtils;
 import unnamed.PrefsHelper;
@@ -41,7 +42,8 @@
 
     /**
      * Can decorative motion run on News right now? False when the launcher
-     * preference is off, when the OS battery saver is on, or when
+     * preference is off, when the OS battery saver is on, when the system
+     * animator duration scale is zero, or when
      * {@link PowerSaver#isExcluded} reports true.
      */
     public static boolean animate(Context ctx) {
@@ -52,10 +54,22 @@
             if (!PrefsHelper.getInstance(ctx).animationsEnabled()) return false;
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
             if (pm != null && pm.isPowerSaveMode()) return false;
+            if (systemAnimationsOff(ctx)) return false;
             return !PowerSaver.isExcluded(ctx);
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * True when the system animator duration scale is zero, which is how the
+     * "Remove animations" accessibility option and the developer setting turn
+     * motion off device-wide. An unset value counts as the normal scale of 1.
+     */
+    private static boolean systemAnimationsOff(Context ctx) {
+        float scale = Settings.Global.getFloat(ctx.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     // ---- Helpers ----
